On the add part-time work screen, a city request that brings back no cities leaves the previous cities in place. This happens when the answer holds an empty list, when the server refuses the request, and when the call fails. The user can then pair the newly chosen province with a city from another one. In all these cases the city wheel and the current city name should become empty. An error answer with a plain-text body should also close the loading indicator and show the usual server error message. Messages and successful loads stay as they are; the district wheel is out of scope.

The handler has one outcome that updates the city wheel: code 1 with a non-empty list. Every other outcome leaves cityNames, mCurrentCityName and the wheel untouched, and the comment above the getObject call says so outright for a null or empty list. That is harmless only while nothing has been loaded before. Once a first province has filled the wheel, a second request that yields nothing leaves the first province's cities under the second province, and they look like a valid choice.

Take a first province that gives A, B and C, so cityNames is {A, B, C} and mCurrentCityName is A. The user picks another province and the answer is code 1 with an empty list. Today myCityList becomes empty, while cityNames is still {A, B, C}, the current name is still A, and the wheel still offers all three. The data even disagrees with itself, since the list has no entries and the names have three. With the new lines cityNames has length 0, mCurrentCityName is the empty string and the wheel has no rows.

The same first province followed by a code other than 1 is slightly different. Today the server's message is toasted and everything from the first province stays, myCityList included. Afterwards the same message is toasted, but the list, the names, the current name and the wheel are emptied first. The JSON failure callback gets the same treatment ahead of its fixed error toast.

There is a further ending that the class does not handle at all. JsonHttpResponseHandler has a separate onFailure overload for bodies that are not JSON, and an HTML error page from a gateway ends up there as a String. Only the JSONObject overload is overridden here, so for such a page nothing in this handler dismisses the loading indicator, shows the toast or touches the cities. Clearing stale cities on failure would be half done without it, so I override that overload too and make it behave like the existing one. The array-bodied variant I leave alone, because this endpoint is read as a JSON object throughout.

For the clearing itself I want one place, clearCities, called from all four endings, so that the list, the names, the current name and the wheel cannot drift apart. Emptying the wheel needs the same adapter set-up as filling it, so those three lines move into showCityNames and both paths share them. The successful path keeps its order: adapter first, then setCurrentItem(0), then setVisibleItems(7).

I considered clearing everything when a response arrives and then filling it in again, which would need fewer calls. It would make the wheel go through an empty state on every good load, though, and it would not help the failure callbacks. Another option is a single placeholder row saying that there are no cities. That row could be picked like a real city while myCityList has no entry behind it, so an empty wheel is the more honest result.

The choice of empty values matters because the activity reads these fields. I use an empty string for mCurrentCityName rather than null, so that text built from it does not contain the word null. I clear myCityList in place instead of assigning null, which keeps a stored list a list; if the server sent null, it stays null as it does today. The list comes from Gson and is most likely an ordinary mutable one. AddParttimeWorkActivity probably has a wheel listener that indexes cityNames by row, so it is worth checking that it is not triggered for a wheel without rows, and that submitting the form copes with an empty city name.

Two limits remain. This handler reaches districts only through findDistrictByCityId, which needs a city's TId, so with no city there is nothing to request and the districts shown earlier stay until the next successful load. Also, the handler does not know which province it was created for. If two requests overlap, a late failure of the older one can now empty the cities loaded by the newer one, just as a late success can already overwrite them. Choosing the province again recovers from that.

A test should load A, B and C first and then drive each ending: code 1 with an empty list, code 1 with null, another code, a JSON failure and a text failure. After each one cityNames should have length 0, mCurrentCityName should be empty and the wheel's adapter should have no items. The text failure should also dismiss the loading indicator and show the same toast as the JSON one. A final successful load after a cleared state should show its first city at row 0.

@@ -2,7 +2,9 @@
  * Handles the city-list response for one province. The JSON is parsed with Gson, and a code of 1
  * fills the activity's city names, takes the first city as current, asks the activity for that
  * city's districts and shows the names on the city wheel at its first row. Other codes toast the
- * server's message, and an HTTP failure toasts a fixed error text.
+ * server's message, and an HTTP failure toasts a fixed error text. Whenever a response brings no
+ * cities, the cities of the province chosen before are dropped and the city wheel is emptied, so
+ * that they cannot be picked for the new province.
  */
 package com.lannotec.mk_android.activity;
 
@@ -28,6 +30,24 @@
         this.activity=addParttimeWorkActivity;
     }
 
+    // Puts activity.cityNames on the city wheel; an empty array leaves the wheel without rows.
+    private void showCityNames() {
+        ArrayWheelAdapter<String> mAdapter = new ArrayWheelAdapter<String>(activity);
+        mAdapter.setItems(activity.cityNames);
+        activity.mViewCity.setViewAdapter(mAdapter);
+    }
+
+    // Drops the cities loaded before. The list, the names, the current name and the wheel are
+    // emptied together so that they always agree.
+    private void clearCities() {
+        if (activity.myCityList!=null){
+            activity.myCityList.clear();
+        }
+        activity.cityNames = new String[0];
+        activity.mCurrentCityName="";
+        showCityNames();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errResponse) {
         super.onFailure(statusCode, headers, throwable, errResponse);
@@ -36,6 +56,18 @@
         if (errResponse!=null){
             DebugLog.i("findCityByProvinceId","findCityByProvinceId","data="+errResponse.toString());
         }
+        clearCities();
+        AppUtil.showToast(activity,"服务器错误");
+    }
+
+    // An error body that is not JSON, such as an HTML page, arrives here as plain text.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+
+        AppUtil.dismissLoading();
+        DebugLog.i("findCityByProvinceId","findCityByProvinceId","data="+responseString);
+        clearCities();
         AppUtil.showToast(activity,"服务器错误");
     }
 
@@ -51,7 +83,7 @@
         if (mCityByProvinceIdVO.getCode() == 1) {
 
             // Stored even when null or empty; in that case cityNames, mCurrentCityName and the
-            // wheel keep their previous values.
+            // wheel are emptied as well.
             activity.myCityList = mCityByProvinceIdVO.getObject();
             if (activity.myCityList!=null&&!activity.myCityList.isEmpty()){
                 activity.cityNames = new String[activity.myCityList.size()];
@@ -65,17 +97,18 @@
                 activity.findDistrictByCityId(activity.myCityList.get(0).getTId());
 
                 //显示市数据
-                ArrayWheelAdapter<String> mAdapter = new ArrayWheelAdapter<String>(activity);
-                mAdapter.setItems(activity.cityNames);
-                activity.mViewCity.setViewAdapter(mAdapter);
+                showCityNames();
                 // Moving to row 0 keeps the shown row in line with mCurrentCityName, which was set
                 // from index 0 above.
                 activity.mViewCity.setCurrentItem(0);
                 activity.mViewCity.setVisibleItems(7);
 
+            } else {
+                clearCities();
             }
 
         } else {
+            clearCities();
             AppUtil.showToast(activity,mCityByProvinceIdVO.getMessage());
         }
 
